The failure screen always creates its own scroll state for the header, action row and dialog area, starting at 0. A caller therefore has no way to read how far the content is scrolled or to move it, for instance back to the top when a different failure is displayed.

Let a caller of LayoutContent optionally hand in the scroll state that this area uses. If the caller swaps that state for another one, the screen must follow it, and it must keep it when it recomposes on its own. Existing calls must compile unchanged and scroll as they do today.

LayoutContent builds the modifier for its scrolling child by passing ScrollKt.rememberScrollState(0, composer2, 0, 1) straight into ScrollKt.verticalScroll. The state never gets a name and never leaves that expression. Nothing outside the function can observe the offset, and nothing outside can ask it to move. The usual Compose answer is to hoist the state: the caller owns it if it cares, and the component remembers one otherwise.

I want a ScrollState parameter that may be null. An integer for the starting offset would be smaller, but it only affects the first composition and gives the caller nothing to read or drive later. A scroll-to-top flag would answer one use and would need a rule for when it resets. The state object covers both reading and moving, and verticalScroll already takes exactly that type.

The existing signature has to stay, because other code probably calls it with nine arguments. So the current method becomes a thin entry that calls a new overload with null for the scroll state and hands on the composer and mask untouched. The whole body, including the non-null checks and the restart group, belongs to the overload. The entry opens no group of its own, so an existing call still has a single restart group around it.

The parameter must also join the change tracking, and this is the easiest part to get wrong. The present skip test is (changed & 0x92493) == 0x92492, which looks at bit 0 and at the lower bit of seven slots, the last at bit 19. An eighth parameter needs the next slot, with 4194304 for unchanged and 8388608 for changed, and the test has to become (changed & 0x492493) == 0x492492. Like the modifier, the scroll state goes through changed(), which also accepts null.

Take a recomposition where the incoming mask is 0 and all seven current parameters are the same. Under the present lines changed is 0x92492, the test holds, and the function skips if the composer allows it. Under the new lines the entry passes null, which equals the null from the previous pass, so changed becomes 0x492492. The wider test holds as well, and an existing caller skips in the same situation as before.

Now suppose a caller of the overload swaps one scroll state for another and changes nothing else. The mask comes out as 0x892492. Against the new test, the masked value is 0x92492, which differs from 0x492492, so the content is drawn again with the new state. Had I added the parameter but left the old constants alone, the same mask would reduce to 0x92492 and match. The screen would skip and stay attached to the state the caller has already dropped, which is a quiet failure that only shows when someone tries to scroll.

The choice between the two states sits in the middle of the composition, and rememberScrollState writes to the slot table. Calling it only when the parameter is null means the table has a different shape in the two cases. I put the choice inside a replace group with its own key, so that a caller moving from null to a real state, or back, does not shift what comes after it. A remembered position is given up when the caller supplies a state, which seems right, since from then on the caller owns the position.

An alternative is to call rememberScrollState every time and ignore the result when a state is supplied. That avoids the group, but it keeps a second, idle state alive for every such caller, and someone reading the code would wonder which one counts. The group costs two calls and says plainly that only one state exists. The other arguments to verticalScroll stay as they are: scrolling enabled, no fling behaviour, no reverse direction.

The restart scope is the other place where the parameter could get lost. Today it receives a ScreenStateFunction built from the view state, the five callbacks, the modifier, the mask and the number 5, with no room for a scroll state. If I kept only that, a self-triggered recomposition would probably go back through the existing signature, and the content would jump from the caller's state to a remembered one. For a null scroll state that object remains correct, so I keep it there.

When a scroll state is present, the scope gets a lambda that calls the overload with all eight arguments. It passes the mask through RecomposeScopeImplKt.updateChangedFlags(integer | 1), the runtime's own helper for this. Setting bit 0 makes the skip test fail, so the restart really runs, and the helper turns a slot marked as changed into one marked as the same, because the captured values are by definition the same ones. It leaves an empty slot empty, so the comparisons at the top happen in the same order on a restart as on the first pass. The lambda has to return Unit.INSTANCE, which brings in the kotlin.Unit import.

The same concern about empty slots is why the entry passes the mask on as it came instead of marking the null as fixed. A caller who gives null directly to the overload with an empty slot would, after a restart through ScreenStateFunction, probably arrive by way of the entry. If the entry set bits in the eighth slot, one pass would compare the scroll state and the next would not, and the slot table would disagree with itself. One extra comparison with null is a small price for keeping the two paths alike.

Tests should pin down four things. A call through the existing signature scrolls from 0 and keeps its position across a recomposition. A supplied state reports the offset after a swipe and moves the content when it is scrolled from outside. Swapping only the supplied state takes effect, which guards the wider mask. And after a recomposition that starts inside the screen, for example from state read in one of the callbacks' children, the supplied state is still the one in use, which guards the restart lambda.

@@ -3,12 +3,16 @@
  * nothing has changed. LayoutContent first folds a per-parameter changed flag into the incoming
  * mask. It then either skips to the group end or emits an outer node with a background and
  * padding. Inside that node sit a vertically scrolling child node with a header row, an optional
- * action row and an optional dialog, followed by a labeled text field. The restart scope is then
- * given a lambda holding every argument, so the runtime can call the function again with the same
- * inputs.
+ * action row and an optional dialog, followed by a labeled text field. The child scrolls with the
+ * caller's scroll state, or with one remembered here when the caller gives none. The restart scope
+ * is then given a lambda holding every argument, so the runtime can call the function again with
+ * the same inputs.
  */
 package app.core;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,28 @@
             final Function0 editorTopAppBar,
             final Function0 genericConfirmationDialog,
             final Modifier modifier,
+            Composer composer, final int integer) {
+            // Without a scroll state from the caller the content remembers its own. The mask is
+            // passed on as it came, so the scroll state's slot stays empty and is filled below.
+            LayoutContent(viewState, topBar, invalidInputAlert, dialogContainer, editorTopAppBar,
+                    genericConfirmationDialog, modifier, null, composer, integer);
+    }
+
+    /**
+     * Draws the same screen for callers that want to read or move the scroll position of the
+     * header, action row and dialog. The first seven parameters keep their slots in the changed
+     * mask, and scrollState takes bits 22 to 24. It is compared by changed(). When it is null, a
+     * scroll state starting at 0 is remembered instead.
+     */
+    public static final void LayoutContent(
+            final FailureViewState viewState,
+            final Function0 topBar,
+            final Function0 invalidInputAlert,
+            final Function0 dialogContainer,
+            final Function0 editorTopAppBar,
+            final Function0 genericConfirmationDialog,
+            final Modifier modifier,
+            final ScrollState scrollState,
             Composer composer, final int integer) {
             int zero = 2 % 2;
             int tokenSeed1 = tokenIndex + 69;
@@ -158,8 +184,19 @@
                 tokenSeed = afterToken % 128;
                 int afterParity = afterToken % 2;
             }
+            if ((integer & 0xC00000) == 0) {
+                int scrollFlag;
+                // A caller may swap its scroll state while everything else stays the same, so the
+                // state needs its own slot or the swap would be skipped.
+                if (composer2.changed(scrollState)) {
+                    scrollFlag = 8388608;
+                } else {
+                    scrollFlag = 4194304;
+                }
+                changed |= scrollFlag;
+            }
             // Skip when no parameter changed and recomposition may be skipped.
-            if ((changed & 0x92493) == 0x92492 && composer2.getSkipping()) {
+            if ((changed & 0x492493) == 0x492492 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
                 final Object palette = ColorRegistry.palette;
@@ -211,10 +248,15 @@
                 final Modifier.Companion modifierCompanion = Modifier.Companion;
                 final Modifier fullWidth = SizeModifiers.fraction(modifierCompanion, 1.0f);
                 final float spacing = BonusMultiplierTileDimens.spacing;
-                // The full-width modifier, padded using spacing, becomes vertically scrollable. It
-                // uses a remembered scroll state starting at 0, with scrolling enabled, no custom
-                // fling behaviour and no reverse scrolling.
-                final Modifier scroll = ScrollKt.verticalScroll(PaddingModifiers.padding(fullWidth, spacing, 0.0f, 2), ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
+                // The caller's scroll state wins. Otherwise one starting at 0 is remembered. The
+                // replace group keeps the slot table in shape when the caller switches between
+                // the two.
+                composer2.startReplaceGroup(-529783512);
+                final ScrollState contentScroll = scrollState != null ? scrollState : ScrollKt.rememberScrollState(0, composer2, 0, 1);
+                composer2.endReplaceGroup();
+                // The full-width modifier, padded using spacing, becomes vertically scrollable,
+                // with scrolling enabled, no custom fling behaviour and no reverse scrolling.
+                final Modifier scroll = ScrollKt.verticalScroll(PaddingModifiers.padding(fullWidth, spacing, 0.0f, 2), contentScroll, true, null, false);
                 // The second node repeats the outer node's create-or-reuse and key-hash steps. Its
                 // children are the scrolling content.
                 final SelectionFunction create2 = TextFieldHelper.create(Defaults.defaultStyle, Alignment.Companion.getStart(), composer2, 6);
@@ -278,7 +320,18 @@
             // The scope is null when nothing read state inside the group, and then no restart
             // lambda is needed.
             if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new ScreenStateFunction((Object) viewState, (Object) topBar, (Object) invalidInputAlert, (Object) dialogContainer, (Object) editorTopAppBar, (ContentCallbackAlt) genericConfirmationDialog, modifier, integer, 5));
+                if (scrollState == null) {
+                    endRestartGroup.updateScope(new ScreenStateFunction((Object) viewState, (Object) topBar, (Object) invalidInputAlert, (Object) dialogContainer, (Object) editorTopAppBar, (ContentCallbackAlt) genericConfirmationDialog, modifier, integer, 5));
+                } else {
+                    // ScreenStateFunction has no room for a scroll state, so the restart calls the
+                    // full overload itself. Bit 0 forces the content to run again.
+                    endRestartGroup.updateScope((nextComposer, force) -> {
+                        LayoutContent(viewState, topBar, invalidInputAlert, dialogContainer, editorTopAppBar,
+                                genericConfirmationDialog, modifier, scrollState, nextComposer,
+                                RecomposeScopeImplKt.updateChangedFlags(integer | 1));
+                        return Unit.INSTANCE;
+                    });
+                }
             }
     }
 }
